InputDateComponentInfo and its nested Field, Regulation and Appearance types each spell out a complete Parcelable.Creator object. Only the constructor call and the array's element type differ between the four. The encoding of a Boolean as an Int is also written by hand at every read and write. The order in which values are read is what has to be right here, and it is buried under this boilerplate. Please remove the repetition so that each CREATOR shows little more than its read sequence. The parcel layout, the public CREATOR fields and their types, and the restored values must stay exactly as they are.

The date component is a small tree of Parcelable types: InputDateComponentInfo holds Field objects and an Appearance, and each Field holds a Regulation. Each of these four types has a companion object with a @JvmField CREATOR, and today each CREATOR is a full anonymous Parcelable.Creator with both methods written out.

The newArray override is the same in all four apart from the type name, because every one returns arrayOfNulls(size). The createFromParcel override is also only a wrapper: its signature names the type again, and its body is a single constructor call. That constructor call is the one part of each object that carries information specific to the type.

This matters because the reads are positional. Nothing in the parcel labels a value, so a reader who checks Field has to compare twelve constructor arguments with the order of the writes. The comments in these blocks already ask for that care. The surrounding object, signature and newArray lines add nothing to the check, and they push the reads one level deeper in indentation than they need to be, or two in InputDateComponentInfo's own CREATOR.

The Boolean handling is a smaller case of the same thing. Parcel values for required and readonly are written as if (required) 1 else 0 and read back as readInt() != 0. That pair of rules appears for two values in Field and for one in InputDateComponentInfo, so one convention is spelled out six times. The two halves only work because they agree, and nothing in the code ties them together.

I put the shared Creator in one private generic function, parcelableCreator, which takes a lambda from Parcel to the type being restored. Each CREATOR then becomes a call to it, with the constructor call as the lambda body. The declared types, such as Parcelable.Creator<Field>, stay on the properties, so type inference has an explicit target and the public signature is still readable at the declaration.

The function has to be inline with a reified type parameter because of newArray. It must return a real array of the concrete type: Regulation.CREATOR.newArray(3) gives an array of three nulls whose runtime type is a Regulation array today, and it has to stay one. With an ordinary generic parameter the element type would be erased and arrayOfNulls would not compile. The alternative is to pass an array factory as a second lambda, but then every call site would repeat the line I want to get rid of.

The read lambda is called from inside an object expression, not directly from the body of the inline function, so it must be crossinline. That forbids non-local returns from the lambda, which costs nothing here because every body is a single constructor expression. The inlining also means that each of the four call sites still gets its own Creator class, so this saves source text and not generated classes. I accept that, since readability is the goal.

For the Booleans I add two private extensions on Parcel, writeBooleanAsInt and readIntAsBoolean, next to each other so that the convention can be read in one glance. I deliberately do not name them writeBoolean and readBoolean. Newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension, so which code runs would depend on the SDK the project compiles against. The longer names avoid that and also say what is stored.

Take a Field with key "birthday", required true and readonly false. The present lines write the key, the name, then the Ints 1 and 0. The new lines write the same key and name, and writeBooleanAsInt turns true into 1 and false into 0, so the same two Ints follow. On the way back, readInt() != 0 gives true and false at present, and readIntAsBoolean evaluates the same comparison. Any other non-zero Int, for example 2, also still reads as true.

Take an InputDateComponentInfo with two fields. After the required Int comes fields.size, which is 2, and the reader evaluates 0 until parcel.readInt() once and then calls Field.CREATOR.createFromParcel twice before it moves on to Appearance. I keep that expression as it is inside the new lambda. Kotlin evaluates constructor arguments from left to right, so the sequence of reads does not change. With zero fields the range is empty and Appearance is read immediately after the count, as it is now.

I leave the details of the reads alone, even where they look uneven. Field passes parcel.readString() directly, while InputDateComponentInfo and Appearance use !! on theirs. Making these agree could change how a null string fails, and that is a separate question. The same goes for the unchecked cast to EnumSet<InputType> and for BackgroundEffect.valueOf, which keep their present form. The comments about read order stay inside the lambdas, because they are still true and still sit beside the reads they describe.

The two helpers and the Creator function are private at file level and not members of one of the companion objects. The nested types need them as much as the outer class does, and a home in the outer companion would tie the initialisation of Field or Regulation to that of InputDateComponentInfo for no benefit. Other form components probably have similar CREATOR code and could share the function later, but that would mean agreeing on a common place for it, so I keep it local for now.

Callers should notice nothing. The mapper builds these types through their constructors, and the data binding classes only refer to Field and Appearance as types, so neither depends on how a CREATOR is assembled. The platform and any Java code look for a static field called CREATOR, and each one keeps its name, its @JvmField annotation and its declared type. The comments that mention createFromParcel also stay accurate, because that method still exists on every CREATOR.

A test should pin down the round trip. It should build an InputDateComponentInfo with two fields, one with required true and readonly false and the other the reverse, write it to a Parcel, reset the data position and compare the restored object with the source. Distinct strings for year, month, day and the three placeholders would expose any swapped reads. It is also worth asserting that newArray(3) on each CREATOR returns an array of length three with the right component type, since that is the one behaviour that now depends on the reified parameter.

@@ -19,6 +19,35 @@
 import li.yapp.sdk.features.form2.domain.entity.appearance.TextAppearance
 import org.joda.time.LocalDate
 import java.util.EnumSet
+
+/**
+ * Builds the CREATOR of one of the Parcelable types in this file. The read function must take the
+ * values from the parcel in exactly the order in which that type's writeToParcel writes them.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T =
+            read(parcel)
+
+        // T is reified so that the result is an array of the concrete type.
+        override fun newArray(size: Int): Array<T?> =
+            arrayOfNulls<T>(size)
+    }
+
+/**
+ * Stores a Boolean as the Int 1 or 0; readIntAsBoolean is the matching reader.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value stored by writeBooleanAsInt; any non-zero Int counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean =
+    readInt() != 0
 
 data class InputDateComponentInfo(override val widthPercent: Float,
                                   override val name: String,
@@ -103,25 +132,21 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Field> = object : Parcelable.Creator<Field> {
+            val CREATOR: Parcelable.Creator<Field> = parcelableCreator { parcel ->
                 // Must read in exactly the order writeToParcel writes: two strings, two ints as
                 // booleans, the serialized EnumSet, six strings, then the Regulation inline.
-                override fun createFromParcel(parcel: Parcel): Field =
-                    Field(parcel.readString(),
-                          parcel.readString(),
-                          parcel.readInt() != 0,
-                          parcel.readInt() != 0,
-                          parcel.readSerializable() as EnumSet<InputType>,
-                          parcel.readString(),
-                          parcel.readString(),
-                          parcel.readString(),
-                          parcel.readString(),
-                          parcel.readString(),
-                          parcel.readString(),
-                          Regulation.CREATOR.createFromParcel(parcel))
-
-                override fun newArray(size: Int): Array<Field?> =
-                    arrayOfNulls(size)
+                Field(parcel.readString(),
+                      parcel.readString(),
+                      parcel.readIntAsBoolean(),
+                      parcel.readIntAsBoolean(),
+                      parcel.readSerializable() as EnumSet<InputType>,
+                      parcel.readString(),
+                      parcel.readString(),
+                      parcel.readString(),
+                      parcel.readString(),
+                      parcel.readString(),
+                      parcel.readString(),
+                      Regulation.CREATOR.createFromParcel(parcel))
             }
         }
 
@@ -134,8 +159,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(key)
             parcel.writeString(name)
-            parcel.writeInt(if (required) 1 else 0)
-            parcel.writeInt(if (readonly) 1 else 0)
+            parcel.writeBooleanAsInt(required)
+            parcel.writeBooleanAsInt(readonly)
             // EnumSet is Serializable, so the set goes through Java serialization rather than a
             // per-flag encoding.
             parcel.writeSerializable(inputType)
@@ -170,15 +195,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Regulation> = object : Parcelable.Creator<Regulation> {
+            val CREATOR: Parcelable.Creator<Regulation> = parcelableCreator { parcel ->
                 // Reads minDate first, then maxDate, matching the write order; Joda LocalDate is
                 // Serializable.
-                override fun createFromParcel(parcel: Parcel): Regulation =
-                    Regulation(parcel.readSerializable() as LocalDate,
-                               parcel.readSerializable() as LocalDate)
-
-                override fun newArray(size: Int): Array<Regulation?> =
-                    arrayOfNulls(size)
+                Regulation(parcel.readSerializable() as LocalDate,
+                           parcel.readSerializable() as LocalDate)
             }
         }
 
@@ -228,46 +249,37 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Appearance> = object : Parcelable.Creator<Appearance> {
+            val CREATOR: Parcelable.Creator<Appearance> = parcelableCreator { parcel ->
                 // The two TextAppearance reads are text and then itemTitle, each followed by its
                 // colour int, and the two BackgroundShapeAppearance reads are backgroundShape and
                 // then backgroundTintShape.
-                override fun createFromParcel(parcel: Parcel): Appearance =
-                    Appearance(
-                        MarginAppearance.CREATOR.createFromParcel(parcel),
-                        PaddingAppearance.CREATOR.createFromParcel(parcel),
-                        TextAppearance.CREATOR.createFromParcel(parcel),
-                        parcel.readInt(),
-                        TextAppearance.CREATOR.createFromParcel(parcel),
-                        parcel.readInt(),
-                        BackgroundShapeAppearance.CREATOR.createFromParcel(parcel),
-                        BackgroundShapeAppearance.CREATOR.createFromParcel(parcel),
-                        InputTextComponentInfo.BackgroundEffect.valueOf(parcel.readString()!!),
-                        ErrorAppearance.CREATOR.createFromParcel(parcel)
-                    )
-
-                override fun newArray(size: Int): Array<Appearance?> =
-                    arrayOfNulls(size)
+                Appearance(
+                    MarginAppearance.CREATOR.createFromParcel(parcel),
+                    PaddingAppearance.CREATOR.createFromParcel(parcel),
+                    TextAppearance.CREATOR.createFromParcel(parcel),
+                    parcel.readInt(),
+                    TextAppearance.CREATOR.createFromParcel(parcel),
+                    parcel.readInt(),
+                    BackgroundShapeAppearance.CREATOR.createFromParcel(parcel),
+                    BackgroundShapeAppearance.CREATOR.createFromParcel(parcel),
+                    InputTextComponentInfo.BackgroundEffect.valueOf(parcel.readString()!!),
+                    ErrorAppearance.CREATOR.createFromParcel(parcel)
+                )
             }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<InputDateComponentInfo> =
-            object : Parcelable.Creator<InputDateComponentInfo> {
-                override fun createFromParcel(parcel: Parcel): InputDateComponentInfo =
-                    InputDateComponentInfo(
-                        parcel.readFloat(),
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        (0 until parcel.readInt()).map { Field.CREATOR.createFromParcel(parcel) },
-                        Appearance.CREATOR.createFromParcel(parcel)
-                    )
-
-                override fun newArray(size: Int): Array<InputDateComponentInfo?> =
-                    arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<InputDateComponentInfo> = parcelableCreator { parcel ->
+            InputDateComponentInfo(
+                parcel.readFloat(),
+                parcel.readString()!!,
+                parcel.readIntAsBoolean(),
+                (0 until parcel.readInt()).map { Field.CREATOR.createFromParcel(parcel) },
+                Appearance.CREATOR.createFromParcel(parcel)
+            )
+        }
     }
 
     override fun describeContents(): Int =
@@ -280,7 +292,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(widthPercent)
         parcel.writeString(name)
-        parcel.writeInt(if (required) 1 else 0)
+        parcel.writeBooleanAsInt(required)
         // The count must come before the fields so the reader knows how many Field records follow
         // before Appearance starts.
         parcel.writeInt(fields.size)
